The download popup tests cover one happy path, one offline case and one failure, but several promises go unchecked. The failure test is named as if the download can be tried again, yet no second attempt is ever made. Nothing shows that a second file of the same kind downloads next to the first one without disturbing it, or that a popup created later finds a file that is already downloaded. The size line is only checked for ASCII text. Those behaviours should be pinned down, and the repeated view-reading code should become easier to read.

The test class drives `DownloadPopup` against a local `BackendServer`. It uploads files through `FileUploader`, turns the reply into a download URL, and then waits with `Await.until` for the popup to fill its name, size and button text. There are three tests. The first downloads `minutes.txt`, checks that it lands under `file/` in the external Documents folder, and checks that the open button fires a VIEW intent through the FileProvider authority. The second places a `report.pdf` by hand, stops the server, and checks that the popup works from the URL alone. The third points at a URL that was never uploaded and checks the error text and the error toast.

The third test is called `aFailedDownloadSaysSoAndCanBeTriedAgain`, but it stops after one click. It asserts that the button is still clickable and still shows the download text. That only shows the button looks retryable. It does not show that a second click makes a new attempt. If the popup latched a "failed" state, or stopped listening after one failure, the test would still pass. The check is also incomplete in another way. A failed download could leave a partial file in Documents, and then any later popup for the same URL would wrongly offer "open". Nothing checks for that.

The first test touches the case of two files sharing a suffix. It only asserts that `agenda.txt` still offers download after `minutes.txt` finished. It never downloads the second file, so it never shows that the two land side by side with their own contents. It also never shows that the second popup's open button hands over its own file and not the first one. Likewise, the only evidence that a finished download is recognised later comes from test two, where the file was written by hand with `Files.write`. A download made by the popup itself and then found by a fresh popup for the same URL is not covered.

The size assertion `"文件大小：14B"` uses pure ASCII content. There, bytes and characters agree: "meeting at ten" has 14 characters and 14 bytes. If the popup measured characters instead of bytes, this test could not tell the difference. Content like "十点开会" separates the two. Under the current assertion style it would show 12B if bytes are counted, because that is 4 characters of 3 bytes each in UTF-8. It would show 4B if characters are counted. A value below 1024 keeps the expected text in the plain `B` form the existing test already relies on, so I am not guessing at a KB format.

Before adding more cases, the repetition needs to go. Every name check spells out `((TextView) content(popup, R.id.tv_file_name)).getText().toString()`. The Documents path is built twice with `new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "file/...")`. The pair "construct, toggle, wait for the name" appears twice in the first test alone. I will add three small private helpers.

`text(popup, id)` reads any `TextView`. `Button` is a `TextView`, so it also reads button labels. `documents(name)` gives the file under the `file` subfolder of external Documents. `shown(url, name)` builds the popup, toggles it, waits until the name view equals the expected name, and returns the popup. These helpers are private test utilities, so nothing outside the class depends on them.

I considered a helper that also waits for the button to reach a given state. The existing tests wait on the button in different ways: the first waits on the open text after a click, and the failure test waits on a toast. A single "download and wait" helper would hide which signal each test is waiting on. I keep those waits inline. The file's comment explains that waiting on the open text is the way to wait on the download, and I want that to stay visible at each use.

Test two is deliberately never toggled, so `shown` does not fit it. There I only swap in `documents("report.pdf")` and `text(...)`, and keep the explicit construction. This keeps the point of that test intact: the views fill in without `toggle()`.

Now the sharper checks. In the first test I add one line: the VIEW intent's data must end in `minutes.txt` as its last path segment. The existing assertion only shows the URI goes through FileProvider, not that it points to the downloaded file. In the failure test, after the first error, I call `ShadowToast.reset()`, click again, wait for a toast again, and assert the same error text and the unchanged download label. Resetting first is essential. Without it, `getTextOfLatestToast()` would still return the earlier toast, and the wait would succeed without a second attempt ever happening.

Then I build a fresh popup for the same `/file/download?url=4/gone.pdf` URL. I wait until its size line has text and assert that its button still offers download. I also assert that `documents("gone.pdf")` does not exist. The name the popup would use for that URL is derived inside the popup, so the existence check is the weaker of the two. The fresh-popup check is the one that really guards against a half-written file being treated as finished. This needs `assertFalse`, so I import it next to the other static asserts.

The first new test, `twoFilesOfTheSameKindDownloadSideBySide`, shows two `.txt` popups at once. It downloads the first and asserts that the second still says download. Then it downloads the second, reads both files back from Documents with their own contents, registers a `text/plain` viewer, and clicks the second popup's button. The started intent's last path segment must be `agenda.txt`. The second new test uploads `minutes.txt`, downloads it through one popup, then builds a second popup with `shown` for the same URL. It asserts the button text is already the open text. This rests on what test two already shows: the button state is settled by the time the name appears. The third new test uploads `notes.txt` containing "十点开会" and expects "文件大小：12B".

For the edge cases, `tearDown` already releases `DownloadManager`, clears the property, resets `AppConfig.instance` and `ConfigManager`, and stops the server. Each new test therefore starts clean, and the Robolectric directories are fresh per test. The two new download tests reuse the file names `minutes.txt` and `agenda.txt`. That is safe because the Documents folder does not carry over between tests. The `ShadowToast.reset()` call only affects the toast list within the failure test. Robolectric resets shadows between tests anyway.

No existing assertion is dropped or loosened. Every expected string stays the same, and the helpers only read the same views through the same `content` lookup. The header comment says every check waits with `Await.until` before asserting, and that stays true: `shown` and the new waits all go through it. The comment about where downloads land is still accurate, because `documents` builds exactly that path.

@@ -10,6 +10,7 @@
 package app.download.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,31 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Reads the text of a TextView in the popup; buttons are TextViews too. */
+    private String text(DownloadPopup popup, int id) {
+        return ((TextView) content(popup, id)).getText().toString();
+    }
+
+    /** Where a downloaded file with this name is stored: the file subfolder of external Documents. */
+    private File documents(String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "file/" + name);
+    }
+
+    /** Builds a popup for the URL, shows it and waits until the file's name has been filled in. */
+    private DownloadPopup shown(String url, String name) throws Exception {
+        DownloadPopup popup = new DownloadPopup(screen, url);
+        popup.toggle();
+        Await.until(() -> name.equals(text(popup, R.id.tv_file_name)));
+        return popup;
+    }
+
     @Test
     public void aFileIsShownDownloadedIntoTheDocumentsAndOpened() throws Exception {
         String url = uploaded("minutes.txt", "meeting at ten");
-        DownloadPopup popup = new DownloadPopup(screen, url);
-        popup.toggle();
+        DownloadPopup popup = shown(url, "minutes.txt");
         Button open = (Button) content(popup, R.id.btn_open);
-        Await.until(() -> "minutes.txt".equals(((TextView) content(popup, R.id.tv_file_name)).getText().toString()));
         // The text "meeting at ten" is 14 bytes in UTF-8, which gives 14B.
-        assertEquals("文件大小：14B", ((TextView) content(popup, R.id.tv_file_size)).getText().toString());
+        assertEquals("文件大小：14B", text(popup, R.id.tv_file_size));
         assertEquals(activity.getString(R.string.znkf_download_file), open.getText().toString());
 
         open.performClick();
@@ -119,16 +136,14 @@
         Await.until(() -> activity.getString(R.string.znkf_open_file).equals(open.getText().toString()));
         // Downloads land in the app's external Documents folder, under a file subfolder, keeping
         // the file's name.
-        File stored = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "file/minutes.txt");
+        File stored = documents("minutes.txt");
         assertEquals("meeting at ten", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
 
         // A second file of the same kind is its own file, still to be downloaded.
-        DownloadPopup second = new DownloadPopup(screen, uploaded("agenda.txt", "items"));
-        second.toggle();
-        Await.until(() -> "agenda.txt".equals(((TextView) content(second, R.id.tv_file_name)).getText().toString()));
+        DownloadPopup second = shown(uploaded("agenda.txt", "items"), "agenda.txt");
         // The second file shares the .txt suffix but still offers download, so the download state
         // follows the file, not its kind.
-        assertEquals(activity.getString(R.string.znkf_download_file), ((Button) content(second, R.id.btn_open)).getText().toString());
+        assertEquals(activity.getString(R.string.znkf_download_file), text(second, R.id.btn_open));
 
         addViewer("text/plain");
         // The first popup's button now opens the file. Because a viewer for text/plain is
@@ -140,11 +155,13 @@
         // The data URI's authority is the package name plus .znkf.fileprovider, so the file is
         // shared through FileProvider.
         assertEquals(activity.getPackageName() + ".znkf.fileprovider", view.getData().getAuthority());
+        // The URI ends in the stored file's name, so the viewer is handed the downloaded copy.
+        assertEquals("minutes.txt", view.getData().getLastPathSegment());
     }
 
     @Test
     public void withoutFileInfoTheSuffixComesFromTheUrlPath() throws Exception {
-        File stored = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "file/report.pdf");
+        File stored = documents("report.pdf");
         stored.getParentFile().mkdirs();
         Files.write(stored.toPath(), "%PDF".getBytes(StandardCharsets.UTF_8));
         // The file is placed first and then the server is stopped, so no file info can be fetched
@@ -153,7 +170,7 @@
         DownloadPopup popup = new DownloadPopup(screen, server.baseUrl() + "/docs/report.pdf?v=2");
         // The query ?v=2 is dropped and the last path segment gives report.pdf. This popup is
         // never toggled, yet its views still fill in.
-        Await.until(() -> "report.pdf".equals(((TextView) content(popup, R.id.tv_file_name)).getText().toString()));
+        Await.until(() -> "report.pdf".equals(text(popup, R.id.tv_file_name)));
         Button open = (Button) content(popup, R.id.btn_open);
         // Because the file already exists in Documents, the button offers open without any
         // download.
@@ -183,6 +200,67 @@
         // with its download text, so the user can try again.
         assertTrue(open.isClickable());
         assertEquals(activity.getString(R.string.znkf_download_file), open.getText().toString());
+
+        // Trying again really makes a new attempt: the toasts are cleared first, so the toast
+        // awaited here can only come from the second click, which fails in the same way.
+        ShadowToast.reset();
+        open.performClick();
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.znkf_download_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.znkf_download_file), open.getText().toString());
+
+        // Neither attempt leaves anything behind that a later popup would take for a finished
+        // download: a new popup for the same URL still offers download.
+        DownloadPopup again = new DownloadPopup(screen, server.baseUrl() + "/file/download?url=4/gone.pdf");
+        again.toggle();
+        Await.until(() -> text(again, R.id.tv_file_size).length() > 0);
+        assertEquals(activity.getString(R.string.znkf_download_file), text(again, R.id.btn_open));
+        assertFalse(documents("gone.pdf").exists());
+    }
+
+    @Test
+    public void twoFilesOfTheSameKindDownloadSideBySide() throws Exception {
+        DownloadPopup first = shown(uploaded("minutes.txt", "meeting at ten"), "minutes.txt");
+        DownloadPopup second = shown(uploaded("agenda.txt", "items"), "agenda.txt");
+        Button firstOpen = (Button) content(first, R.id.btn_open);
+        Button secondOpen = (Button) content(second, R.id.btn_open);
+
+        firstOpen.performClick();
+        Await.until(() -> activity.getString(R.string.znkf_open_file).equals(firstOpen.getText().toString()));
+        // Finishing the first download does not change the second popup, which still offers its
+        // own download.
+        assertEquals(activity.getString(R.string.znkf_download_file), secondOpen.getText().toString());
+
+        secondOpen.performClick();
+        Await.until(() -> activity.getString(R.string.znkf_open_file).equals(secondOpen.getText().toString()));
+        // Both files sit next to each other in the same subfolder, each with its own content.
+        assertEquals("meeting at ten", new String(Files.readAllBytes(documents("minutes.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("items", new String(Files.readAllBytes(documents("agenda.txt").toPath()), StandardCharsets.UTF_8));
+
+        addViewer("text/plain");
+        secondOpen.performClick();
+        // The second popup opens its own file, not the first one.
+        assertEquals("agenda.txt", shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+    }
+
+    @Test
+    public void aDownloadedFileIsOfferedForOpeningByANewPopup() throws Exception {
+        String url = uploaded("minutes.txt", "meeting at ten");
+        Button open = (Button) content(shown(url, "minutes.txt"), R.id.btn_open);
+        open.performClick();
+        Await.until(() -> activity.getString(R.string.znkf_open_file).equals(open.getText().toString()));
+
+        // A popup made later for the same URL finds the downloaded file in Documents, so it offers
+        // open straight away instead of a second download.
+        DownloadPopup later = shown(url, "minutes.txt");
+        assertEquals(activity.getString(R.string.znkf_open_file), text(later, R.id.btn_open));
+    }
+
+    @Test
+    public void theSizeCountsBytesRatherThanCharacters() throws Exception {
+        // Four Chinese characters take three bytes each in UTF-8, so the size is 12B, not 4B.
+        DownloadPopup popup = shown(uploaded("notes.txt", "十点开会"), "notes.txt");
+        assertEquals("文件大小：12B", text(popup, R.id.tv_file_size));
     }
 
     /**
